The loading HUD tests leave real gaps. At the end of the showLoading test, the ten-second check reads the first dialog, which a back press has already closed. That assertion passes whatever the second HUD does. The five-second check also only looks after the mark, so a HUD that turned cancellable at once would still pass. Nothing shows that a back press before five seconds leaves the HUD up, or that an openLoading HUD closes on back press.

Please tighten these tests so each timing mark is checked on both sides, on the right dialog.

The showLoading test drives the module's looper thread by hand with pass, which moves the clock in 100 ms steps. It opens a HUD and reads it through hud(), which itself passes 600 ms. It checks that the HUD is not cancellable yet, then passes 4500 ms and checks that it is. A back press then closes it, and the test checks that the answer's map has cancel set to true. Finally it calls showLoading("再次", answer), checks that hud().isShowing(), passes 10000 ms and asserts assertFalse(hud.isShowing()).

That last assertion is empty. The local hud is still the first dialog, and the back press a few lines earlier already closed it, so it stays false no matter what the second HUD does. The ten-second auto-dismiss, which the test name promises, is not checked at all. The fix is to keep the dialog that the second hud() call returns in its own local and run the timing checks against it. While I have it, I will also check its label, so the test shows the second call really put up "再次".

The five-second mark has a milder weakness. The test checks non-cancellable at about 600 ms and cancellable at 5100 ms. A HUD that turned cancellable at one second would pass just as well. I want the checks to sit close to the mark on both sides. I will split pass(4500) into pass(4200), which gives 4800 ms since showLoading, and then pass(300), which gives 5100 ms.

For the ten-second mark I will do the same on the second dialog. hud() gives 600 ms, pass(9200) brings it to 9800 ms with the HUD still up, and pass(300) brings it to 10100 ms with the HUD gone. The old single pass(10000) ended at 10600 ms.

On the margins: the module probably schedules its delays on its own thread only once that thread handles the call. In this setup that happens during the first 100 ms step of hud(). So at 4800 ms after the call, at most 4800 ms have run on the module's timer, which is under five seconds. At 5100 ms at least 5000 ms have run. The existing test already counted on that second margin with its 5100 ms check. The 9800/10100 pair for the ten-second timeout leaves the same room.

Two behaviours have no test. The first is a back press while showLoading is still inside its first five seconds. The dialog is not cancellable then, and Dialog.onBackPressed only cancels a cancellable dialog, so the HUD must stay up. A new test opens the HUD, presses back at about 600 ms, passes 100 ms and asserts the HUD is still showing. It then passes 4500 ms more, to 5200 ms, and asserts the same dialog has turned cancellable. That shows the early press did not upset the schedule. I am not asserting anything about the answer in that test. The only reading of Answer I know of is map().getBoolean("cancel") after a real cancel, and I do not want to guess what an unanswered Answer returns.

The second is openLoading and the back button. The existing openLoading test checks that the HUD is cancellable after 20600 ms and that dismissLoading removes it. It never checks that the user can close it with back. openLoading has no five-second wait, so the HUD is probably cancellable as soon as it shows. A new test opens it, asserts cancellable at about 600 ms, presses back, passes 100 ms and asserts it is gone. If the module turns out to delay cancellability for openLoading too, this test will say so clearly, and I would want to know that.

No helper or @Before behaviour changes. The new tests begin with the same pass(300) warm-up as the others, so the module's thread has a current activity before it is called. No existing check is dropped or loosened. The 5100 ms cancellable check, the cancel answer on back press and the openLoading checks all stay as they are. Only the empty final assertion is replaced, by assertions on the dialog it was meant to cover.

@@ -79,9 +79,12 @@
         // Not cancellable yet, since only 600 ms have passed since showLoading.
         assertFalse(shadowOf(hud).isCancelable());
 
-        pass(4500);
-        // By now 600 + 4500 = 5100 ms have passed since showLoading, which is beyond the
-        // five-second mark.
+        pass(4200);
+        // By now 600 + 4200 = 4800 ms have passed since showLoading, just short of the
+        // five-second mark, so the HUD still holds.
+        assertFalse(shadowOf(hud).isCancelable());
+        pass(300);
+        // 5100 ms have now passed, which is beyond the five-second mark.
         assertTrue(shadowOf(hud).isCancelable());
         hud.onBackPressed();
         pass(100);
@@ -90,9 +93,30 @@
         assertTrue(answer.map().getBoolean("cancel"));
 
         loading.showLoading("再次", answer);
-        assertTrue(hud().isShowing());
-        pass(10000);
-        assertFalse(hud.isShowing());
+        // The first dialog is already gone, so the timeout has to be checked on the new one.
+        Dialog again = hud();
+        assertTrue(again.isShowing());
+        assertEquals("再次", label(again));
+        pass(9200);
+        // 600 + 9200 = 9800 ms since the second showLoading: still up.
+        assertTrue(again.isShowing());
+        pass(300);
+        // 10100 ms: past the ten-second mark, so the HUD has gone by itself.
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void backPressBeforeFiveSecondsLeavesShowLoadingUp() {
+        pass(300);
+        loading.showLoading("加载中", new Host.Answer());
+        Dialog hud = hud();
+        // Only 600 ms have passed, so a back press must not take the HUD away.
+        hud.onBackPressed();
+        pass(100);
+        assertTrue(hud.isShowing());
+        pass(4500);
+        // 600 + 100 + 4500 = 5200 ms: the same HUD turns cancellable on schedule.
+        assertTrue(shadowOf(hud).isCancelable());
     }
 
     @Test
@@ -120,4 +144,16 @@
         // this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void openLoadingGoesOnBackPress() {
+        pass(300);
+        loading.openLoading("等待");
+        Dialog hud = hud();
+        // openLoading has no five-second wait, so the HUD is cancellable as soon as it shows.
+        assertTrue(shadowOf(hud).isCancelable());
+        hud.onBackPressed();
+        pass(100);
+        assertFalse(hud.isShowing());
+    }
 }
